Every screen that uses this shared click listener has to pick its action with a bare integer from 0 to 5, or any other value for the address pick. It also passes two plain objects, and nothing ties them to that integer. A wrong number or swapped objects still compiles, and only fails with a ClassCastException when the user taps the view.

Each action should have a readable name, and there should be a typed way to create each kind of listener, so that mismatches are caught by the compiler. The existing integer-based constructor calls must keep working exactly as they do today.

The listener stores three public final fields: an int `mode` and two `Object` references, `target` and `argument`. `onClick` switches on the mode. Each case casts the two objects to the types that branch expects and runs a small action. Mode 0 removes a cart row, 1 switches the language to "en", 2 selects a draft, 3 opens the replace-photo sheet, 4 reports a cover photo, 5 discards an edited photo. The `default` branch casts to `PlaceOrderAdapter` and `Address` and picks an address. The class header comment already admits the weak spot: a mode paired with the wrong object types throws a ClassCastException.

The cause is that the whole contract lives in comments and in the order of the casts. The constructor signature `(int mode, Object target, Object argument)` says nothing about which pairs belong together. In mode 2 the draft view holder is the target and the adapter is the argument, while in mode 0 the adapter is the target. In mode 5 the target is a `CartProductImage` and the activity is the argument, while in mode 3 the activity is the target. Swapping them is easy to do and invisible to the compiler. For example, `new CartActionClickListener(5, imagePreviewActivity, image)` compiles today. On click, casting the `ImagePreviewActivity` to `CartProductImage` throws a ClassCastException, and the user sees a crash on a tap.

I want two things. First, each mode value gets a named constant, so that both `onClick` and call sites can say what they mean. Second, each mode gets a static factory method whose parameters are the concrete types that branch casts to, in the right target and argument order. A listener built through a factory can never hit a bad cast, because the compiler rejects the wrong pairing. With typed factories, `discardEditedPhoto(imagePreviewActivity, image)` simply does not compile.

I also considered turning the mode into an enum, or splitting the class into one listener class per action. Either would be cleaner in isolation, but both break what exists. Callers construct the listener with literal ints; the cover photo adapter passes 4, the image edit action listener passes 3 and the preview observer passes 5. `mode` is a public int field that other code may read. Keeping the int, and adding constants with exactly the same values, leaves every existing call compiling and behaving as before. Per-mode subclasses would also mean moving each case body, which is a large churn for no behavioural gain.

Another option is to validate the object types in the constructor and throw early. That would change when an exception happens, and which exception a caller sees, for any code that builds listeners eagerly. The task asks for a typed path, not for new failure behaviour on the untyped one. So the public constructor stays as it is and keeps its current lazy ClassCastException, and the header comment says so plainly.

The constants are `public static final int` with values 0 to 5, plus one for the address branch. Because they are compile-time constants, they can replace the literals in the `case` labels, and the switch compiles to the same thing. Cases 0 to 5 then read as `MODE_REMOVE_CART_ITEM`, `MODE_SET_ENGLISH_LANGUAGE`, `MODE_SELECT_DRAFT`, `MODE_OPEN_REPLACE_PHOTO_SHEET`, `MODE_SELECT_COVER_PHOTO` and `MODE_DISCARD_EDITED_PHOTO`. The case bodies themselves do not change at all.

The address branch needs care because it is the `default`: any value outside 0 to 5 runs it. I give it `MODE_PICK_ADDRESS = 6`, the next free value, and its factory uses that. I keep the `default` label rather than turning it into `case 6`. Some existing code may build the address listener with another value, perhaps 7 or -1, and that must still reach the same branch. The comment above that branch changes to say that MODE_PICK_ADDRESS and every other value outside 0 to 5 land there.

The factories mirror the casts exactly:
- `removeCartItem(CartAdapter, CartModel)` for mode 0.
- `setEnglishLanguage(AppPreferences, ChangeLanguageActivity)` for mode 1.
- `selectDraft(DraftAdapter.DraftViewHolder, DraftAdapter)` for mode 2.
- `openReplacePhotoSheet(ImageEditActivity, BottomSheetDialog)` for mode 3. The branch casts the argument to `BottomSheetDialog` and only then widens it to `AppCompatDialog`, so the parameter has to be `BottomSheetDialog`.
- `selectCoverPhoto(CoverPhotoAdapter, String)` for mode 4.
- `discardEditedPhoto(CartProductImage, ImagePreviewActivity)` for mode 5.
- `pickAddress(PlaceOrderAdapter, Address)` for the address branch.

Each factory just calls the constructor with its constant, so the stored fields are identical to what a hand-written literal call produces.

Null handling should not drift. Mode 5 deliberately tolerates a null `CartProductImage`: the branch checks `cartProductImage != null` and does nothing otherwise. The factory must therefore accept a null image and not add a check of its own, and its doc comment says that a null image makes the click a no-op. The other branches already run `Intrinsics.checkNotNullParameter` on their objects at click time, except that mode 4 checks only the adapter and not the photo string. The factories leave that as it is rather than moving the check to construction, since that would again change when a failure appears.

Here is a concrete comparison. Today `new CartActionClickListener(4, coverPhotoAdapter, "photo.jpg")` stores mode 4. On click it calls `coverPhotoAdapter.host.onPhotoSelected("photo.jpg")`. With the change, that same call is untouched and behaves identically. `selectCoverPhoto(coverPhotoAdapter, "photo.jpg")` builds a listener with mode 4, target `coverPhotoAdapter` and argument "photo.jpg", and on click does exactly the same. For the address case, `pickAddress(placeOrderAdapter, address)` stores mode 6. On click the switch falls to `default`, casts to `PlaceOrderAdapter` and `Address`, and calls `placeOrderAdapter.activity.pickOrCreateAddress(address)`. That is what `new CartActionClickListener(6, ...)` does today.

Beyond the constants, the factories, the six case labels and the default comment, two comments need updating because they would otherwise be wrong or incomplete. The class header comment gets rewritten to name the constants next to their numbers. It also explains that factory-built listeners cannot mismatch types and that the raw constructor still throws ClassCastException on a bad pairing. The doc on the `mode` field now points at the constants and names MODE_PICK_ADDRESS as the conventional value for the address branch. No imports are needed, since every type the factory parameters use is already imported.

Nothing stored or sent anywhere depends on these numbers; they live only in memory for the lifetime of a click listener. Introducing constants therefore carries no migration risk, as long as the values 0 to 5 stay exactly as they are. I keep them fixed because existing literal callers depend on them.

A test should pin down several points:
- Each factory produces the expected `mode` value and stores its two objects in `target` and `argument` in the right order. The swapped orders of modes 2 and 5 matter most here.
- `pickAddress` yields 6, and a listener with 6 reaches the address branch, as does one with another out-of-range value such as 7.
- The constants equal 0 through 5, so literal callers stay in sync.
- `discardEditedPhoto(null, activity)` clicks without calling `refreshPreview`.

@@ -1,10 +1,15 @@
 /*
  * One click listener shared by several screens, which picks its action by the mode integer and
- * casts target and argument to the types that mode expects. Mode 0 removes a cart row through the
- * adapter's CartListener, mode 1 sets the language to "en" and closes the language screen, mode 2
- * selects a draft, mode 3 opens a replace-photo sheet, mode 4 reports a chosen cover photo, mode 5
- * discards an edited photo, and any other mode picks an address for an order. If a mode is paired
- * with the wrong object types, the cast throws a ClassCastException.
+ * casts target and argument to the types that mode expects. Each mode has a named constant and a
+ * static factory method whose parameters carry the types that mode needs, so a listener built
+ * through a factory cannot pair a mode with the wrong objects. MODE_REMOVE_CART_ITEM (0) removes a
+ * cart row through the adapter's CartListener, MODE_SET_ENGLISH_LANGUAGE (1) sets the language to
+ * "en" and closes the language screen, MODE_SELECT_DRAFT (2) selects a draft,
+ * MODE_OPEN_REPLACE_PHOTO_SHEET (3) opens a replace-photo sheet, MODE_SELECT_COVER_PHOTO (4)
+ * reports a chosen cover photo, MODE_DISCARD_EDITED_PHOTO (5) discards an edited photo, and any
+ * other mode, MODE_PICK_ADDRESS among them, picks an address for an order. The public constructor
+ * still takes any mode and any objects; if it is given a mode with the wrong object types, the cast
+ * throws a ClassCastException when the view is clicked.
  */
 package com.tormevan.instabook.ui.cart;
 
@@ -45,9 +50,33 @@
 
 public final class CartActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: 0 to 5 have their own branches, and every other value runs
-     * the address branch.
+    /** Removes a cart row through the adapter's CartListener. */
+    public static final int MODE_REMOVE_CART_ITEM = 0;
+
+    /** Sets the language to "en" and closes the language screen with a success result. */
+    public static final int MODE_SET_ENGLISH_LANGUAGE = 1;
+
+    /** Selects the draft shown by a draft row. */
+    public static final int MODE_SELECT_DRAFT = 2;
+
+    /** Opens the replace-photo sheet over the image editor and dismisses the current sheet. */
+    public static final int MODE_OPEN_REPLACE_PHOTO_SHEET = 3;
+
+    /** Reports a chosen cover photo to the cover photo adapter's host. */
+    public static final int MODE_SELECT_COVER_PHOTO = 4;
+
+    /** Discards the edited version of a photo and refreshes the preview. */
+    public static final int MODE_DISCARD_EDITED_PHOTO = 5;
+
+    /**
+     * Picks an address for an order. Every value outside 0 to 5 runs the same branch; this is the
+     * value the address factory method uses.
+     */
+    public static final int MODE_PICK_ADDRESS = 6;
+
+    /**
+     * Selects the branch in onClick: the MODE_ constants 0 to 5 have their own branches, and every
+     * other value, MODE_PICK_ADDRESS included, runs the address branch.
      */
     public final int mode;
 
@@ -67,6 +96,47 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a listener that removes the given cart row through the adapter's CartListener. */
+    public static CartActionClickListener removeCartItem(CartAdapter cartAdapter, CartModel cartModel) {
+        return new CartActionClickListener(MODE_REMOVE_CART_ITEM, cartAdapter, cartModel);
+    }
+
+    /** Builds a listener that sets the language to "en" and closes the language screen. */
+    public static CartActionClickListener setEnglishLanguage(AppPreferences appManager, ChangeLanguageActivity changeLanguageActivity) {
+        return new CartActionClickListener(MODE_SET_ENGLISH_LANGUAGE, appManager, changeLanguageActivity);
+    }
+
+    /** Builds a listener that selects the draft at the holder's current adapter position. */
+    public static CartActionClickListener selectDraft(DraftAdapter.DraftViewHolder draftViewHolder, DraftAdapter draftAdapter) {
+        return new CartActionClickListener(MODE_SELECT_DRAFT, draftViewHolder, draftAdapter);
+    }
+
+    /**
+     * Builds a listener that opens the replace-photo sheet for the editor and then dismisses the
+     * given sheet.
+     */
+    public static CartActionClickListener openReplacePhotoSheet(ImageEditActivity imageEditActivity, BottomSheetDialog bottomSheet) {
+        return new CartActionClickListener(MODE_OPEN_REPLACE_PHOTO_SHEET, imageEditActivity, bottomSheet);
+    }
+
+    /** Builds a listener that forwards the given photo string to the adapter's host unchanged. */
+    public static CartActionClickListener selectCoverPhoto(CoverPhotoAdapter coverPhotoAdapter, String photo) {
+        return new CartActionClickListener(MODE_SELECT_COVER_PHOTO, coverPhotoAdapter, photo);
+    }
+
+    /**
+     * Builds a listener that discards the image's edited photo and refreshes the preview. The image
+     * may be null, in which case the click does nothing.
+     */
+    public static CartActionClickListener discardEditedPhoto(CartProductImage cartProductImage, ImagePreviewActivity imagePreviewActivity) {
+        return new CartActionClickListener(MODE_DISCARD_EDITED_PHOTO, cartProductImage, imagePreviewActivity);
+    }
+
+    /** Builds a listener that hands the given address to the adapter's activity. */
+    public static CartActionClickListener pickAddress(PlaceOrderAdapter placeOrderAdapter, Address address) {
+        return new CartActionClickListener(MODE_PICK_ADDRESS, placeOrderAdapter, address);
     }
     @Override
     public final void onClick(View view) {
@@ -74,7 +144,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_CART_ITEM: {
                 CartAdapter cartAdapter = (CartAdapter) target;
                 CartModel cartModel = (CartModel) argument;
                 // These checks throw before any call if either object is null.
@@ -83,7 +153,7 @@
                 cartAdapter.getCartListener().onItemRemoved(cartModel.getCartID());
                 return;
             }
-            case 1: {
+            case MODE_SET_ENGLISH_LANGUAGE: {
                 AppPreferences appManager = (AppPreferences) target;
                 ChangeLanguageActivity changeLanguageActivity = (ChangeLanguageActivity) argument;
                 int staticInit = ChangeLanguageActivity.STATIC_INIT;
@@ -96,7 +166,7 @@
                 changeLanguageActivity.finish();
                 return;
             }
-            case 2: {
+            case MODE_SELECT_DRAFT: {
                 DraftAdapter.DraftViewHolder draftViewHolder = (DraftAdapter.DraftViewHolder) target;
                 DraftAdapter draftAdapter = (DraftAdapter) argument;
                 int viewType = DraftAdapter.DraftViewHolder.VIEW_TYPE;
@@ -110,7 +180,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_OPEN_REPLACE_PHOTO_SHEET: {
                 ImageEditActivity imageEditActivity = (ImageEditActivity) target;
                 AppCompatDialog bottomSheet = (BottomSheetDialog) argument;
                 int staticInit = ImageEditActivity.STATIC_INIT;
@@ -174,7 +244,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(missingId)));
             }
-            case 4: {
+            case MODE_SELECT_COVER_PHOTO: {
                 CoverPhotoAdapter coverPhotoAdapter = (CoverPhotoAdapter) target;
                 String photo = (String) argument;
                 int viewType = CoverPhotoAdapter.CoverPhotoViewHolder.viewType;
@@ -183,7 +253,7 @@
                 coverPhotoAdapter.host.onPhotoSelected(photo);
                 return;
             }
-            case 5: {
+            case MODE_DISCARD_EDITED_PHOTO: {
                 CartProductImage cartProductImage = (CartProductImage) target;
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) argument;
                 int staticInit = ImagePreviewActivity.STATIC_INIT;
@@ -196,8 +266,9 @@
                 return;
             }
             default: {
-                // Reached for every mode other than 0 to 5. The tapped address is handed to the
-                // adapter's activity.
+                // Reached for MODE_PICK_ADDRESS and for every other mode outside 0 to 5, so
+                // listeners built with another value keep working. The tapped address is handed
+                // to the adapter's activity.
                 PlaceOrderAdapter placeOrderAdapter = (PlaceOrderAdapter) target;
                 Address address = (Address) argument;
                 int viewType = PlaceOrderAdapter.AddressViewHolder.viewType;
